A stored straight-bet row always replays with the enabled value it was built with. If the slip locks or unlocks after that, replaying the row still passes the old answer, and the only way round it is to build the whole object again with every argument. Let whoever builds the row optionally supply a live source for the enabled state, asked again on each replay and used in place of the stored value. The row must not treat that answer as unchanged from an earlier one. Rows built the way they are today must behave exactly as before.

The class records one call to StraightItemRow and repeats it whenever invoke gets a composer. Its header says the consequence plainly: all fields are final, so only the composer differs between invokes. For most arguments that is what I want, because the callbacks are objects that can consult current state when they fire. The enabled argument is different. It is a plain boolean captured at construction, so an object built with true passes true on every replay, whatever has happened to the slip since.

The smallest useful option is a Function0 that invoke asks for the enabled value. The file already uses that type for callbacks, so no new import or interface is needed. Making the enabled field mutable would also let the value move, but it would give up the all-final property the header relies on and leave open who writes the field and when. Building a fresh object for each state works today, yet it means repeating nineteen constructor arguments to change one boolean. A source held in a final field keeps the object immutable while the answer stays current.

Changing the value alone is not enough, because the flag words travel with the arguments. By the Compose convention, bit 0 of the first word forces the call and each argument then takes three bits that describe what is already known about it. In the call, enabled is the eighth argument, so its bits start at one plus seven times three, which is bit 22. If those bits say the value is unchanged, content below the row may skip work although the source now answers differently. With a source present I therefore clear the three bits, which means nothing is known and the row has to compare for itself.

I clear them whenever there is a source, not only when its answer differs from the stored boolean. Suppose the stored value is true and the source answers false on one replay and true on the next. The second answer equals the stored one, but it differs from what the row last received, so a comparison with the field would wrongly keep the old bits. The neighbouring bits in the word belong to other arguments, which are still the stored ones, so they stay as they are.

Take an object built with enabled true and changed equal to 4194304, which is only bit 22 set. Today invoke hands 4194305 to f0 and passes true to the row. With a source that answers false, the new code hands 1 to f0 and passes false. Without a source, the same object still hands over 4194305 and passes true. With changed equal to 0, the value before f0 is 1 in both cases, so the existing example comment stays correct.

Existing callers must not notice any of this. The current constructor keeps its signature and passes null for the source, and a null source leaves both the boolean and the first word untouched. The second word needs no care, since enabled does not live there. When a source is present its answer replaces the stored boolean outright; requiring both to be true would stop a row recorded as disabled from ever becoming enabled again.

The source has to return a Boolean. A null answer fails when it is unboxed, and I prefer that to falling back silently to a stored value that the caller asked not to use. Supplying a source also does not trigger a replay by itself: it is consulted when invoke runs, and whatever schedules the replay remains responsible for that. Two comments need attention as well. The header must describe the exception for enabled, and the remark about arguments going by position must speak of row arguments, because the source is a field that is never passed to the row.

A test should pin down that the existing constructor leaves the source null and that the row receives the same boolean and flags as before. With a source it should invoke the object twice, flip the answer in between, and check that the row gets each answer. The flag case deserves its own check with bit 22 set, plus a bit of a neighbouring argument to show that it survives. Whether the row call can easily be intercepted in a plain unit test still has to be checked; it probably needs a Compose test setup.

@@ -2,7 +2,8 @@
  * Keeps the arguments of a BetslipContent.StraightItemRow call so the row can be replayed with a
  * composer. invoke passes the seventeen stored values in constructor order. After them come the
  * composer, a flag word from changed with bit 0 set and a flag word from changed1 as stored. All
- * fields are final, so only the composer differs between invokes.
+ * fields are final, so without an enabledSource only the composer differs between invokes. With
+ * one, the enabled argument is asked for on every invoke and its stored value is not passed.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -51,12 +52,36 @@
      * The second flag word. It goes through f0 without any bit added.
      */
     public final int changed1;
+    /**
+     * Optional, may be null. When set, it is asked on every invoke for the Boolean passed as
+     * enabled, in place of the stored value. Its answer must not be null.
+     */
+    public final Function0 enabledSource;
+    /**
+     * The bits of the enabled argument in the first flag word. Bit 0 forces the call and each
+     * argument takes three bits after it, so the eighth argument starts at bit 22.
+     */
+    private static final int ENABLED_BITS = 7 << 22;
 
     public StraightItemContentLambda(androidx.compose.ui.s modifier, StraightItemViewData item,
             androidx.compose.foundation.lazy.N listState, int index, Function0 onSelect, Function0 onRemove,
             Function1 onStakeChange, boolean enabled, kotlin.jvm.functions.l onStakeInput, Function1 onActionClick,
             Function2 onRemoveOffer, Function1 onOddsChange, Function0 onOpenFanCash, Function0 onClose,
             Function1 onNavigate, Function1 onAdditionalAction, Function1 onOfferToggle, int changed, int changed1) {
+        this(modifier, item, listState, index, onSelect, onRemove, onStakeChange, enabled, onStakeInput,
+                onActionClick, onRemoveOffer, onOddsChange, onOpenFanCash, onClose, onNavigate,
+                onAdditionalAction, onOfferToggle, changed, changed1, null);
+    }
+
+    /**
+     * Takes a source for the enabled argument as well, for a row that can lock after it is stored.
+     */
+    public StraightItemContentLambda(androidx.compose.ui.s modifier, StraightItemViewData item,
+            androidx.compose.foundation.lazy.N listState, int index, Function0 onSelect, Function0 onRemove,
+            Function1 onStakeChange, boolean enabled, kotlin.jvm.functions.l onStakeInput, Function1 onActionClick,
+            Function2 onRemoveOffer, Function1 onOddsChange, Function0 onOpenFanCash, Function0 onClose,
+            Function1 onNavigate, Function1 onAdditionalAction, Function1 onOfferToggle, int changed, int changed1,
+            Function0 enabledSource) {
         this.modifier = modifier;
         this.item = item;
         this.listState = listState;
@@ -76,22 +101,30 @@
         this.onOfferToggle = onOfferToggle;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).getClass();
+        boolean rowEnabled = enabled;
+        int rowChanged = changed;
+        if (enabledSource != null) {
+            rowEnabled = (Boolean) enabledSource.invoke();
+            // The stored bits describe the stored value and say nothing about this answer.
+            rowChanged &= ~ENABLED_BITS;
+        }
         // For example, a stored 0 becomes 1 before f0, and the field keeps 0.
-        int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
+        int updatedChanged = androidx.compose.runtime.d.f0(rowChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.d.f0(changed1);
         StraightItemViewData item = this.item;
         Function1 onAdditionalAction = this.onAdditionalAction;
         Function1 onOfferToggle = this.onOfferToggle;
-        // The row takes its arguments by position, so adding or moving a field requires the same
-        // change here and in the constructor.
+        // The row takes its arguments by position, so adding or moving a row argument requires the
+        // same change here and in both constructors. enabledSource itself is not a row argument.
         BetslipContent.StraightItemRow(modifier, item, this.listState, index, onSelect, onRemove, onStakeChange,
-                enabled, onStakeInput, onActionClick, onRemoveOffer, onOddsChange, onOpenFanCash, onClose,
+                rowEnabled, onStakeInput, onActionClick, onRemoveOffer, onOddsChange, onOpenFanCash, onClose,
                 onNavigate, onAdditionalAction, onOfferToggle, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
